While the wallpaper service is covered, light readings are thrown away. When the proximity sensor later reports the service uncovered, nothing re-evaluates the light. The light level and night mode stay at whatever they were before the cover, until another light reading arrives. Light sensors usually report only on change, so that reading may never come.

A phone pocketed in daylight and taken out in a dark room can keep the day wallpaper indefinitely. The newest light reading taken while covered should take effect as soon as the service is uncovered again.

The listener serves two owners. For kind 0 it drives the wallpaper service from two sensors. A light reading sets `lightLevel` and switches night mode by comparing the lux value with `luxThreshold`. A proximity reading sets `isCovered`. The light branch checks `isCovered` first. When it is true, the branch returns without touching anything, so the reading is lost entirely.

The proximity branch only stores the new flag and returns. Nothing happens on the moment the flag goes from true to false. That is the cause of the problem. Dropping readings while covered is reasonable, because a covered sensor sees darkness that says nothing about the surroundings. But uncovering is never treated as a reason to look at the light again.

Android light sensors normally deliver events only when the value changes. If the real light changed while the device was covered and stays at that new level afterwards, the service may sit with stale state for a long time.

Take a threshold of 10. A reading of 50 lux arrives, so `lightLevel` becomes 50 and night mode is set to false. The device is covered: a proximity reading of 0 against a maximum range of 5 sets `isCovered`. A light reading of 3 then arrives, perhaps from a dark room seen through a gap, and it is dropped. A proximity reading of 5 clears the flag.

Under the present lines, `lightLevel` is still 50 and night mode is still off. Under the new lines, the 3 lux reading was kept while covered. It is applied at the moment the flag clears, so `lightLevel` becomes 3 and `setNightMode(Boolean.TRUE, false)` is called.

One alternative is to stop dropping readings while covered. That defeats the purpose of the proximity check, because the darkness of a pocket would flip night mode. Another is to re-register the light sensor on uncover to force a fresh event. That belongs to the service, not to this listener, and sensor behaviour on registration differs between devices. Keeping the last held-back reading and applying it on the uncovered transition stays inside this class and uses only data the listener already receives.

The implementation needs two private fields on the listener: `pendingLux` and a `hasPendingLux` flag. Each service owns its own listener instance, so per-instance state is correct. Those fields are unused for kind 1, which is harmless.

The code that sets `lightLevel` and chooses night mode moves into a private helper, so the light branch and the proximity branch apply a reading identically. The strict comparison stays as it is: 9.5 lux against a threshold of 10 still means night, and exactly 10 does not. The threshold comment moves with the comparison.

In the light branch, an uncovered reading clears any pending value before it is applied. That way an older held reading can never override it later. A covered reading overwrites `pendingLux` and sets the flag, so only the newest one survives.

In the proximity branch, I read `isCovered` before assigning it. I apply the pending reading only when the previous value was true, the new value is false and a reading is pending. I clear the flag just before applying it.

Several edge cases follow from that condition:
- A covered-to-covered proximity event, such as two readings of 0, applies nothing.
- An uncovered-to-uncovered event applies nothing, even if a stale pending value existed.
- An uncover with no light reading during the cover leaves the state untouched, as today.

The kind 0 null behaviour is unchanged, as is the settings branch and the accuracy callbacks.

The class header says covered readings are dropped "without touching the light level or night mode". That stays true while covered, but it no longer describes the whole story, so I extend it. The new wording says the newest held reading is applied once the service is uncovered.

Tests should pin down several sequences against a service whose `luxThreshold` is 10:
- Cover, light 3, uncover: `lightLevel` becomes 3 and night mode is set to true exactly once, at uncover.
- Cover, light 3, light 50, uncover: only 50 is applied, and night mode goes to false.
- Cover then uncover with no light event: no `setNightMode` call.
- Uncovered light 50, then an uncover event: nothing is reapplied.

A test should also check that the light branch applies an uncovered reading immediately, as before.

@@ -3,8 +3,9 @@
  * wallpaper service, which gets night mode from the light sensor and a covered flag from the
  * proximity sensor. Any other kind treats the context as the settings activity and copies the
  * first reading onto its brightness bar and text. The proximity branch sets the covered flag that
- * the light branch reads, so while the service is covered, light readings are dropped without
- * touching the light level or night mode.
+ * the light branch reads, so while the service is covered, light readings are held back without
+ * touching the light level or night mode; the newest held reading is applied as soon as the
+ * proximity sensor reports the service uncovered again.
  */
 package unnamed;
 
@@ -28,11 +29,29 @@
      * ClassCastException at the first reading.
      */
     public final ContextWrapper context;
+    /**
+     * Latest light reading that arrived while the service was covered, kept so it can be applied
+     * once the proximity sensor reports the service uncovered again.
+     */
+    private float pendingLux;
+    /** Whether pendingLux holds a reading that has not been applied yet. */
+    private boolean hasPendingLux;
 
     private void onServiceAccuracyChanged(Sensor sensor, int i) {
     }
 
     private void onSettingsAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    private void applyLightLevel(DarkWallpaperService darkWallpaperService, float lux) {
+        darkWallpaperService.lightLevel = lux;
+        // Strictly below the threshold means night: with a threshold of 10,
+        // 9.5 lux turns night mode on and exactly 10 turns it off.
+        if (lux < darkWallpaperService.luxThreshold) {
+            darkWallpaperService.setNightMode(Boolean.TRUE, false);
+        } else {
+            darkWallpaperService.setNightMode(Boolean.FALSE, false);
+        }
     }
 
     @Override
@@ -62,19 +81,16 @@
                     float[] values = sensorEvent.values;
                     values.getClass();
                     if (values.length != 0) {
+                        float lux = sensorEvent.values[0];
                         if (!darkWallpaperService.isCovered) {
-                            float lux = sensorEvent.values[0];
-                            darkWallpaperService.lightLevel = lux;
-                            // Strictly below the threshold means night: with a threshold of 10,
-                            // 9.5 lux turns night mode on and exactly 10 turns it off.
-                            if (lux < darkWallpaperService.luxThreshold) {
-                                darkWallpaperService.setNightMode(Boolean.TRUE, false);
-                                return;
-                            } else {
-                                darkWallpaperService.setNightMode(Boolean.FALSE, false);
-                                return;
-                            }
+                            this.hasPendingLux = false;
+                            applyLightLevel(darkWallpaperService, lux);
+                            return;
                         }
+                        // Keep only the newest reading taken while covered; it is applied when
+                        // the proximity sensor clears the covered flag.
+                        this.pendingLux = lux;
+                        this.hasPendingLux = true;
                         return;
                     }
                 }
@@ -90,7 +106,14 @@
                         if (distance < maximumRange) {
                             covered = true;
                         }
+                        boolean wasCovered = darkWallpaperService.isCovered;
                         darkWallpaperService.isCovered = covered;
+                        // On the change from covered to uncovered, catch up with the light that
+                        // was measured while covered instead of waiting for the next reading.
+                        if (wasCovered && !covered && this.hasPendingLux) {
+                            this.hasPendingLux = false;
+                            applyLightLevel(darkWallpaperService, this.pendingLux);
+                        }
                         return;
                     }
                     return;
